The detail-screen test proves only that a photo named "a.jpg" reaches the preview with its URL unchanged. That name has no spaces, brackets or non-ASCII characters, so the screen could percent-encode or decode photo URLs and the test would still pass. Real site photos often carry Chinese names or spaces. I want a second case: a submitted record whose photo name has spaces, brackets and Chinese characters, with proof that tapping the photo opens the preview with exactly the URL the server returned. Both cases should share their setup rather than copy it.

The existing test signs in and picks the first project. It stores a file named "a.jpg" through server.saveFile and builds a JsonObject record with a one-element stationingUrls array holding that URL. It posts the record to app/stationing/addStationingData and opens ResidentRecordDetailActivity with record_id "17". After waiting for tv_content, it checks the text fields, clicks position 1 of the photo grid, and asserts the preview intent carries a one-element list equal to the stored URL.

The last assertion is meant to guarantee the URL arrives unchanged, and its comment says so. With "a.jpg" as the only input, that guarantee is weak. Encoding, decoding, trimming or re-escaping leaves such a URL as it was. A screen that percent-encodes the URL before handing it to the preview passes today. So does one that decodes an already encoded URL. The gap is in the input, not in the assertion.

The fix is a second test whose photo name is awkward: "现场 照片 (1).jpg". It has spaces, brackets and Chinese characters. Whatever URL saveFile returns for it is what the record stores, and the preview must receive exactly that string. If the server returns the name raw, an encoding step on the client changes the spaces, and assertEquals on the singleton list fails. If the server returns it already encoded, a decoding step changes it back, and the test fails too. Either way the check only passes when the URL really goes through unchanged. For "a.jpg" the assertion compares a one-element list of that URL with itself under either behaviour. For the new name it tells the two apart.

Copying the twenty-odd lines of setup into a second method would make a maintenance trap. I am moving the shared steps into three private helpers. postRecordWithPhoto(fileName, content) stores the file, builds and posts the record with the given content, and returns the URL. openDetail(recordId) builds the activity from the intent with the record_id extra. assertPreviewOpensWith(activity, url) clicks the first photo and checks the started intent. The record fields stay as they are: projectId "1", supperId "12", submitter "张三", recordTime "2024-06-01 09:00", state "1". The first test keeps every assertion it has today, in the same order. Only where the steps live changes. The comments about saveFile, the unread post response and position 1 move with the lines they describe, so none becomes false.

I considered making file name and content the only parameters and leaving out a parameter for every record field. The new case only needs a different photo name and a distinguishable content text. Adding options nobody uses would blur what each test is about. The content parameter matters: the new test waits on tv_content equalling "带空格的照片名". That makes sure it waits for its own record's detail rather than for any text.

The edge case I have to think about is the record id. The new test also opens record "17". That is only right if each test starts against a fresh server in which the first posted record gets that id. AppTestBase probably resets the server per test, since the existing test already relies on "17" being the id of the record it just posted. This still has to be checked. If ids carried over between tests, the new case would wait on the wrong record and time out rather than pass wrongly. The waitFor on the distinct content text therefore also guards against a silent mismatch.

I also keep a submitter check in the new test. It confirms the record loaded as a whole, not just its content line. I do not repeat the project name, company and report time checks. The first test already pins those, and the new case is about the photo URL. The preview assertion still compares the component class name with PicturePreviewActivity and the PREVIEW_IMG_URL extra with Collections.singletonList(url). The new case is exactly as strict as the old one, only with a harder input.

Finally, the header comment describes "one test" and its steps in the singular. I am rewording it to describe both tests and the shared steps, so it matches the file. No imports change: the helpers use only RecyclerView, Intent, Robolectric, R, JsonObject, JsonArray, Collections, PicturePreviewActivity, assertEquals and shadowOf, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * One test of the read-only detail screen. It signs in, stores a file on the test server, and
+ * Tests of the read-only detail screen. Each signs in, stores a file on the test server, and
  * posts a submitted record that carries the returned URL in stationingUrls. It then opens the
- * detail by record_id and waits for the content to load. Finally it checks every shown field and
- * that tapping the photo opens the preview with exactly that URL.
+ * detail by record_id and waits for the content to load. The first checks every shown field and
+ * that tapping the photo opens the preview with exactly that URL. The second does the same for a
+ * file name with spaces, brackets and Chinese characters, so the URL must pass through unchanged.
  */
 package com.alvivik.data.center.ui.home.resident.detail;
 
@@ -32,14 +33,47 @@
     public void submittedRecordShowsEveryFieldAndPreviewsItsPhoto() {
         signIn("zhangsan", "zhang123");
         chooseProject(0);
+        String url = postRecordWithPhoto("a.jpg", "现场照片记录");
+
+        ResidentRecordDetailActivity activity = openDetail("17");
+        // The detail loads asynchronously, so the content text is awaited before the other fields
+        // are read.
+        waitFor(() -> text(activity, R.id.tv_content).equals("现场照片记录"));
+        assertEquals("沈海高速改扩建工程", text(activity, R.id.tv_project_name));
+        assertEquals("2024-06-01 09:00", text(activity, R.id.tv_report_time));
+        assertEquals("宏达材料驻点", text(activity, R.id.tv_company));
+        assertEquals("张三", text(activity, R.id.tv_submitter));
+
+        assertPreviewOpensWith(activity, url);
+    }
+
+    @Test
+    public void photoNameWithSpacesAndChineseIsPreviewedUnchanged() {
+        signIn("zhangsan", "zhang123");
+        chooseProject(0);
+        // A name with spaces, brackets and Chinese characters must reach the preview exactly as
+        // the server returned it, neither encoded nor decoded on the way.
+        String url = postRecordWithPhoto("现场 照片 (1).jpg", "带空格的照片名");
+
+        ResidentRecordDetailActivity activity = openDetail("17");
+        waitFor(() -> text(activity, R.id.tv_content).equals("带空格的照片名"));
+        assertEquals("张三", text(activity, R.id.tv_submitter));
+        assertPreviewOpensWith(activity, url);
+    }
+
+    /**
+     * Stores one photo under the given file name and posts a submitted record with the given
+     * content that carries the returned URL in stationingUrls. Returns that URL.
+     */
+    private String postRecordWithPhoto(String fileName, String content) {
         // saveFile returns the URL under which the server serves the file, and the record stores
         // that URL.
-        String url = server.saveFile("stationing", "a.jpg", new byte[]{1, 2, 3});
+        String url = server.saveFile("stationing", fileName, new byte[]{1, 2, 3});
         JsonObject record = new JsonObject();
         record.addProperty("projectId", "1");
         record.addProperty("supperId", "12");
         record.addProperty("submitter", "张三");
-        record.addProperty("content", "现场照片记录");
+        record.addProperty("content", content);
         record.addProperty("recordTime", "2024-06-01 09:00");
         record.addProperty("state", "1");
         JsonArray urls = new JsonArray();
@@ -51,17 +85,15 @@
         // The post response is not read; the detail is later opened by the id expected for this
         // new record.
         post("app/stationing/addStationingData", record, token());
+        return url;
+    }
 
-        ResidentRecordDetailActivity activity = Robolectric.buildActivity(ResidentRecordDetailActivity.class,
-                new Intent(context, ResidentRecordDetailActivity.class).putExtra("record_id", "17")).setup().get();
-        // The detail loads asynchronously, so the content text is awaited before the other fields
-        // are read.
-        waitFor(() -> text(activity, R.id.tv_content).equals("现场照片记录"));
-        assertEquals("沈海高速改扩建工程", text(activity, R.id.tv_project_name));
-        assertEquals("2024-06-01 09:00", text(activity, R.id.tv_report_time));
-        assertEquals("宏达材料驻点", text(activity, R.id.tv_company));
-        assertEquals("张三", text(activity, R.id.tv_submitter));
+    private ResidentRecordDetailActivity openDetail(String recordId) {
+        return Robolectric.buildActivity(ResidentRecordDetailActivity.class,
+                new Intent(context, ResidentRecordDetailActivity.class).putExtra("record_id", recordId)).setup().get();
+    }
 
+    private void assertPreviewOpensWith(ResidentRecordDetailActivity activity, String url) {
         RecyclerView grid = activity.findViewById(R.id.form_detail_pic).findViewById(R.id.recyclerview);
         // Position 1 is the first photo, after the refresh header.
         at(grid, 1).performClick();
